For codes 4 and 5, PictureStatusFilter's where clause is a bare "a OR b". It only stays correct when the caller wraps it in parentheses. If the clause is joined to other conditions with AND, it matches the wrong rows. The clause should hold together on its own, whoever combines it.

Today `getWhereClause` builds "status = 1 OR status = 3" for code 4 and "status = 2 OR status = 3" for code 5, with no grouping. The comment on case 4 says this is safe inside a CompositeFilter, because that class wraps each child clause. The filter itself, though, hands out a clause whose meaning depends on the caller adding parentheses. One caller does wrap it by hand. Another returns it as it is. Any code that appends " AND create_time > ?" to the code 4 clause gets "status = 1 OR status = 3 AND create_time > ?". SQL reads that as status 1, or status 3 within the time range. Status 1 rows would then leak through unfiltered.

The fix belongs here, where the OR is produced, rather than in every caller. I will make both OR branches open with "(" and close with ")", so code 4 yields "(status = 1 OR status = 3)". I thought about rewriting these as "status IN (...)". Keeping the same comparisons and only adding grouping changes the text least and keeps the builder style of the other cases. The case 4 comment becomes false once the clause groups itself, so I will reword it. Case 5 also lacks a `break` and falls into `default`. That is harmless now but fragile, so I will add one in the same place.

Codes 1 to 3 stay single comparisons and need no parentheses. Codes outside 1 to 5 still give an empty string, so CompositeFilter's skipping of empty clauses is unaffected. The caller that already wraps the clause will get "((status = 2 OR status = 3))". Redundant parentheses are valid SQL and select the same rows. The caller that returns the clause directly gets the same rows as before, with parentheses around them.

For example, setStatus(4) followed by joining " AND x" gives "status = 1 OR status = 3 AND x" today and "(status = 1 OR status = 3) AND x" after the fix. A test should assert the exact strings for codes 4 and 5, check that codes 1 to 3 are unchanged, and check that code 0 still gives an empty clause.

@@ -42,24 +42,29 @@
                         .append(3);
                 break;
             case 4:
-                // The clause contains a bare OR. Inside a CompositeFilter it stays grouped,
-                // because each child clause is wrapped in parentheses.
-                builder.append("status")
+                // The OR is wrapped in parentheses so the clause stays grouped when a caller
+                // joins it to other conditions with AND, inside a CompositeFilter or not.
+                builder.append("(")
+                        .append("status")
                         .append(" = ")
                         .append(1)
                         .append(" OR ")
                         .append("status")
                         .append(" = ")
-                        .append(3);
+                        .append(3)
+                        .append(")");
                 break;
             case 5:
-                builder.append("status")
+                builder.append("(")
+                        .append("status")
                         .append(" = ")
                         .append(2)
                         .append(" OR ")
                         .append("status")
                         .append(" = ")
-                        .append(3);
+                        .append(3)
+                        .append(")");
+                break;
             default:
                 break;
         }
